The start command's host prints only what sits in each activity's own window. Anything the app shows on top of it is lost. An alert dialog, such as an error or a confirmation after talking to the stub server, never appears in the output or among the saved PNGs. Toast messages don't appear either. A walk that stops at a screen because a dialog is waiting for an answer looks as if the screen simply did nothing.

The host should also report toasts and dialogs as they appear, both when a screen opens and while it waits for the next. With -Dpng, dialogs should be saved as numbered images too. Output for plain screens stays as it is today.

The host drives the app screen by screen. For each activity, `show` idles the looper, walks `activity.getWindow().getDecorView()` with `collect`, and prints "screen: " plus the class name and the visible texts. When the png property is set, it then draws that same decor view into a bitmap and writes it as `(++shown)-SimpleName.png`. Between screens, `run` polls up to 150 times. Each poll idles and asks the activity's shadow for the next started intent.

Everything the user sees that is not a child of that decor view is invisible to the host. A dialog lives in its own window with its own decor view, so `collect` never reaches it. A toast is not part of the activity's view tree either. A screen that reacts to a failed request with a toast, or that stops in a dialog, shows up in the output only as its own texts. If a dialog blocks the flow, the walk then ends after about three seconds with no hint why. This gap is the point of the host: it exists to show what the app shows.

Robolectric already tracks both kinds of popup, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that covers any `android.app.Dialog` subclass, including AppCompat ones. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report how many toasts have been shown and the text of the last one. I prefer these static accessors over reaching into the application shadow's toast list, because they are plain and stable. The cost is that a poll only sees the latest toast. If two toasts appear between polls, only the second prints. Polls come every 20 ms plus idling, so that should be rare, and the method comment will say so.

So I want one helper, `showPopups(activity)`, that prints whatever appeared since its last call. It needs two new statics. `toastsSeen` compares the current toast count with what has already been printed. `lastDialog` makes a dialog that stays open across many polls print once, not once per poll. When the remembered dialog is no longer showing, I forget it, so the same instance prints again if the app reopens it later. A new dialog prints when it is not null, differs from the last one, and `isShowing()` is true. A dismissed dialog that is still the latest one does not print.

Printing a dialog should look and behave like printing a screen: a label, the visible texts, and optionally a PNG. Rather than copy the bitmap code, I pull the body of `show` into `print(label, root, name)`. It builds the texts with `collect(root, texts)`, prints `label + texts`, and when png is set draws root into a bitmap at least 1 by 1 and writes `(++shown)-name.png`. `show` becomes an `idle()`, then `print("screen: " + class name, decor view, simple name)`, then `showPopups(activity)`. The order matches today's show: collect, print, then PNG. The screen line is character for character the same, because label plus texts is the old concatenation. Dialogs are labelled "dialog: " plus the dialog's class name, and their PNG takes the opening screen's simple name with "-dialog" appended. They share the `shown` counter, so file numbers still follow the order things appeared.

`showPopups` is called at two points. One is at the end of `show`, which catches a toast or dialog raised in onCreate or onResume. The other is inside the wait loop right after `idle()` and before the next-started-activity check, which catches popups that come from delayed work such as a network reply. Calling it before the intent check matters. If the same looper turn both shows a toast and starts the next activity, the toast is printed before the loop moves on. Otherwise the next `show` would print it under the wrong screen. Inside `showPopups`, I idle once more before printing a new dialog so its window has laid out its content.

There is one pitfall with statics. The existing `shown` counter already lives across the phone and tablet methods when both run in one JVM. That is harmless for numbering, but it would not be harmless for `toastsSeen`. Robolectric resets its toast bookkeeping between tests, so after the phone walk had seen, say, two toasts, the tablet walk's count would start at zero again. Its first two toasts would then never print. `run` therefore sets `toastsSeen` to 0 and `lastDialog` to null before launching. I leave `shown` alone, since its continuing numbering is existing behaviour that a PNG directory may rely on.

Now an example. Say the first screen calls `Toast.makeText(this, "Offline", ...).show()` in onCreate. Today the output is "stub server: ...", then "screen: co.nz.melvono.whstl.SplashActivity" with its texts, and nothing about the toast. With the helper in place, the same screen line appears followed by "toast: Offline". `shownToastCount()` is 1, greater than the `toastsSeen` of 0, so the count moves to 1 and later polls print nothing more for it.

A second example: a screen opens an alert dialog after a second and never starts an activity. Today the 150 polls pass silently and the walk breaks after that screen's line. Now one poll finds the dialog showing and prints "dialog: " plus its class name and its title, message and button texts from its own decor view. With -Dpng it also writes the next numbered file, for example 2-SplashActivity-dialog.png. The walk still ends afterwards, but the output shows why.

I considered a simpler route: collect texts from every window the window manager knows about. That would mix dialog texts into the screen line and change today's output for plain screens, which the task says must stay. It also gives no separate PNG for the dialog. Keeping popups as their own labelled lines leaves existing output untouched and makes it clear what came from where.

A few edge cases remain. A toast built with a custom view may have no text, and then the line reads "toast: null". That is crude, but it still records that a toast appeared. A dialog whose decor view has not been measured falls back to the existing 1 by 1 bitmap guard, so `Bitmap.createBitmap` never sees a zero size. The permission answer happens in `answerPermissionRequest`. Whether Robolectric models the system permission prompt as a `Dialog` is probably not the case, so no extra "dialog:" line should appear for it.

Beyond the code, the header comment and the class Javadoc currently describe only screens, and the `shown` comment gives only a screen file name, so all three need updating. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. A check of this should pin down four things. A toast shown in onCreate prints exactly once, right after its screen line. A dialog that stays open for the whole wait prints once. The phone and tablet walks in one JVM both print their toasts. Screens without popups produce exactly the lines they produce today.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher activity through up to ten further screens, printing each one's
- * visible texts and, when asked, saving a PNG. run is shared by the phone and large-screen
- * entries; show renders and prints one screen, and collect walks its view tree. Each next screen
+ * visible texts and, when asked, saving a PNG. Toasts and dialogs that a screen shows are printed
+ * as they appear, and dialogs are saved like screens. run is shared by the phone and large-screen
+ * entries; show renders and prints one screen, showPopups its toasts and dialogs, print does the
+ * printing and saving for either, and collect walks a view tree. Each next screen
  * is the intent the current one started, so the walk stops as soon as a screen starts nothing
  * within the wait.
  */
 package co.nz.melvono.whstl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +35,9 @@
 /**
  * The start command's host (not a test of its own: surefire runs it only when named): launches
  * the launcher activity as the system does, answers the location request with "Allow", lets the
- * app run through its screens against the stub server and prints each screen it reaches. With
- * -Dpng=DIR it also saves each screen as a PNG there.
+ * app run through its screens against the stub server and prints each screen it reaches, along
+ * with any toast or dialog it shows. With -Dpng=DIR it also saves each screen and dialog as a PNG
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,10 @@
 
     private void run() throws Exception {
         System.out.println("stub server: " + System.getProperty("BASE_URL"));
+        // Statics outlive one walk when phone and tablet run in the same JVM, while Robolectric
+        // forgets its toasts and dialogs between tests.
+        toastsSeen = 0;
+        lastDialog = null;
         Activity screen = start(launcherIntent());
         show(screen);
         // Only answered when the first screen asked for a permission; otherwise the walk starts
@@ -66,6 +76,7 @@
             // to start the next, more than SplashActivity's one-second timer.
             for (int wait = 0; wait < 150 && next == null; wait++) {
                 idle();
+                showPopups(screen);
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(20);
             }
@@ -78,24 +89,67 @@
     }
 
     /**
-     * Numbers the PNG files in the order screens are shown, e.g. 1-SplashActivity.png.
+     * Numbers the PNG files in the order screens and dialogs are shown, e.g. 1-SplashActivity.png,
+     * or 2-SplashActivity-dialog.png for a dialog that screen opened.
      */
     private static int shown;
 
+    /**
+     * How many toasts have been printed so far in this walk.
+     */
+    private static int toastsSeen;
+
+    /**
+     * The dialog printed last, so a dialog that stays open across polls is printed once.
+     */
+    private static Dialog lastDialog;
+
     private static void show(Activity activity) throws Exception {
         idle();
+        print("screen: " + activity.getClass().getName(), activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName());
+        showPopups(activity);
+    }
+
+    /**
+     * Prints a toast or dialog that appeared since the last call. Toasts are counted rather than
+     * kept, so when several show between two calls only the latest text is printed.
+     */
+    private static void showPopups(Activity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            toastsSeen = toasts;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A dismissed dialog is forgotten, so reopening the same instance prints it again.
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            lastDialog = null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
+            idle();
+            print("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView(),
+                    activity.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    /**
+     * Prints the label with the visible texts under root and, with -Dpng=DIR, saves root as the
+     * next numbered PNG under the given name.
+     */
+    private static void print(String label, View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName() + texts);
+        collect(root, texts);
+        System.out.println(label + texts);
         String dir = System.getProperty("png");
         if (dir != null) {
-            View root = activity.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
             // yields a 1 by 1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, (++shown) + "-" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
